Both `rememberFireDashboard` overloads spell out the same setup: they load the network, remember a blank `FireSnapshot` state, and remember a `FireDashboardLoader` on the same keys. If one copy changes and the other does not, one form could keep another network's data after a switch. That setup should live in one place, with both overloads behaving exactly as they do today for their callers.

Both overloads of `rememberFireDashboard` turn a null handle into an empty string, read the network through `NetworkPrefs.load(ctx)`, and then remember a `MutableState` holding a blank `FireSnapshot` and a `FireDashboardLoader` built on that state. Both `remember` calls use `handle` and `network` as keys. That pairing is a rule: a loader must write to the state created for the same handle and network. Today the rule is written out twice, and only the first overload has the comment explaining why the keys matter. Someone who adds a key in one overload can easily miss the other.

I move the setup into a private composable, `rememberLoaderWithState`, which takes the handle that has already been made non-null and returns the state and the loader as a `Pair`. The overload that takes a `RealtimeStateFfi` works with the state as well as the loader, and `FireDashboardLoader` keeps its `state` private, so returning the loader alone is not enough. Making that property public would widen another class only to serve this cleanup. Having the one-argument overload delegate to the other with a null `rt` is also tempting, but the two start their loading under different conditions, so that would risk changing when a reload happens.

The first overload currently keys its `LaunchedEffect` on `handle` and `network`. The network is now read inside the helper, so I key the effect on `loader` instead. The loader is remembered on exactly those two values, so a new one appears precisely when either of them changes. I expect `FireDashboardLoader` to use reference equality, and even a structural comparison would probably include the new state object. I also keep two separate `remember` calls rather than remembering one `Pair`, because Compose then still holds the loader directly, which would matter if it ever observes being remembered or forgotten.

Take a null `nativeHandle`. Under the present lines `handle` is `""`, one state and one loader are created, and the first overload calls `reload()` once; a recomposition on the same network reuses both objects and does not restart the effect. The new lines give the same result, because the helper receives `""` and returns the same remembered loader each time. If the handle then goes from `"a"` to `"b"`, the present lines build a blank snapshot and a new loader and restart the effect because `handle` changed. The new lines build the same two objects and restart it because `loader` changed.

The public signatures and return types stay as they are, so callers need no change. The only other thing needed is an import of `MutableState` for the helper's return type. A Compose test should pin down that recomposing with the same handle and network returns the same loader instance, and that changing either one returns a different loader starting from a blank snapshot. It should run against both overloads, and for the one-argument form it should also check that `reload()` starts once per loader.

@@ -5,6 +5,7 @@
 import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
@@ -87,15 +88,27 @@
 @Composable
 fun rememberFireDashboard(nativeHandle: String?): FireDashboardLoader {
     // A null handle becomes "", so it stays a stable remember key.
-    val handle = nativeHandle ?: ""
+    val (_, loader) = rememberLoaderWithState(nativeHandle ?: "")
+    // A new loader appears exactly when the handle or network changes, so it is the only key.
+    LaunchedEffect(loader) { loader.reload() }
+    return loader
+}
+
+/**
+ * Remembers a blank snapshot state and the loader that writes to it, for
+ * [handle] on the current network.
+ */
+@Composable
+private fun rememberLoaderWithState(
+    handle: String,
+): Pair<MutableState<FireSnapshot>, FireDashboardLoader> {
     val ctx = LocalContext.current
     val network = NetworkPrefs.load(ctx)
     // State and loader are rebuilt when the handle or network changes, which drops the previous
     // network's data.
     val state = remember(handle, network) { mutableStateOf(FireSnapshot()) }
     val loader = remember(handle, network) { FireDashboardLoader(handle, state, network) }
-    LaunchedEffect(handle, network) { loader.reload() }
-    return loader
+    return state to loader
 }
 
 /**
@@ -106,10 +119,7 @@
 @Composable
 fun rememberFireDashboard(nativeHandle: String?, rt: RealtimeStateFfi?): FireDashboardLoader {
     val handle = nativeHandle ?: ""
-    val ctx = LocalContext.current
-    val network = NetworkPrefs.load(ctx)
-    val state = remember(handle, network) { mutableStateOf(FireSnapshot()) }
-    val loader = remember(handle, network) { FireDashboardLoader(handle, state, network) }
+    val (state, loader) = rememberLoaderWithState(handle)
     val dash = rt?.fireDashboard
     // Keyed on snapshot height, so a new realtime object at the same height does not reseed the
     // snapshot or overwrite loader-fetched fields.
